Combination search with a validity check returns every valid combination of every allowed size. Callers who want only the most complete ones get the shorter ones too and must sort them out. Let callers ask for just the largest valid combinations, leaving existing calls unchanged.

Today getCartesianProductOfList walks the sizes from pMinSize up to maxSize and appends every size's matches to one result. A useful predicate normally accepts the leading parts of any combination it accepts, so a long valid combination arrives together with its own shorter beginnings. Nothing in the signature says that only the longest ones matter, and a caller has to build the whole list before it can throw most of it away.

I add an overload with a trailing boolean, pLargestOnly, and let the four-argument method delegate with false, so the ascending loop still serves it. The overloads differ in argument count, so the caller that passes a method reference as predicate keeps resolving to the same method. For the new mode I walk the sizes downwards and return the first non-empty one. Going upwards and stopping at the first empty size would also work, but only if the predicate strictly rejects everything that extends a rejected combination. It would also enumerate all the small sizes for nothing when the predicate is null. Going down has a cost too: if only short combinations are valid, the larger sizes are searched first, which I accept for an explicit option.

Take the list 0, 1, 2, 3 with sizes 1 to 4 and a predicate that accepts sums up to 3. The present lines give nine combinations: four singles, four pairs and [0, 1, 2]. With the flag set, size 4 yields nothing, size 3 yields [0, 1, 2], and that is the whole answer. With a null predicate and sizes 1 to 3, the flag gives the four triples instead of all fourteen combinations.

Several combinations of the same largest size are all returned. If no size matches, or maxSize is below pMinSize, the result is an empty list. A test should pin down the sum example with the flag on and off, a tie at the largest size, and a predicate that rejects everything.

@@ -54,6 +54,16 @@
 	 */
 	public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, Predicate<List<T>> predicate)
 	{
+		return getCartesianProductOfList(pOrigin, pMinSize, pMaxSize, predicate, false);
+	}
+
+	/**
+	 * See {@link #getCartesianProductOfList(List, int, int, Predicate)}
+	 * If pLargestOnly is true, only the valid combinations of the largest size that has any are returned,
+	 * without the shorter ones.
+	 */
+	public static <T> List<List<T>> getCartesianProductOfList(List<T> pOrigin, int pMinSize, int pMaxSize, Predicate<List<T>> predicate, boolean pLargestOnly)
+	{
 		
 		
 		// Sizes are emitted in ascending order; a range that is empty after capping at the list
@@ -62,6 +72,15 @@
 		int maxSize = Math.min(pOrigin.size(), pMaxSize);
 		if (maxSize < pMinSize)
 			return result;
+		if (pLargestOnly) {
+			// Starts from the largest size, so the first size with a match is the answer.
+			for (int i = maxSize; i >= pMinSize; i--) {
+				List<List<T>> largest = getCartesianProductOfListSize(pOrigin, i, predicate);
+				if (!largest.isEmpty())
+					return largest;
+			}
+			return result;
+		}
 		for (int i = pMinSize; i <= maxSize; i++) {
 			result.addAll(getCartesianProductOfListSize(pOrigin, i, predicate));
 		}
